The all-departments screen is filled by a single request. When that request fails, the user sees a short toast and is left on an unfilled screen, with no way to load it again from there. After any failure except a login timeout, keep the current toast and also ask the user whether to load again. Agreeing sends the request again, and declining leaves the screen as it is. A login timeout should still only lead to login. When the screen is released, a running load and an open question must both go away. If loading starts again, only the latest load should fill the screen.

The screen depends entirely on one call to getDepart, made from init. If that call succeeds, onNext fills the views. If it fails, onError picks a toast or the login screen and then returns. Nothing in onError starts another attempt, and the request is written inline in init, so nothing else in this class can send it again either. A toast disappears by itself after a moment, and then the user is looking at a screen with no content and no hint of what to do.

ALlDepartmentAct creates the view model and calls init with its binding. I would rather not ask the activity to call init a second time after a failure, because it never learns that the load failed. The view model is the one that receives the Throwable, so the retry belongs here. The signature of init stays the same, and the existing caller needs no change.

The first thing I need is a request that can be sent more than once. An rx Subscriber is meant for a single subscription: once it has ended with an error it is unsubscribed, and passing it in again delivers nothing useful. So the request moves to a private method, loadDepart, which builds a new Subscriber each time and then passes it to getDepart with the same empty Action0 as before. After storing the binding, init only calls loadDepart. The binding is therefore still in place before any response can arrive, as the comment on init promises.

For the question itself I choose a platform AlertDialog. A tappable placeholder inside the page would also work, but it needs a view in the layout, and that goes beyond this class. Retrying silently is another option, but with no connection it would either loop or give up after some arbitrary count, and the user would still end up on an empty page. A dialog leaves the decision with the person who knows whether the network is back.

I keep the toasts exactly as they are. Except for the empty one shown for an OverTimeException, they say why the load failed, and for a ResponseErrorException the text comes from the exception, so it can carry something specific. The dialog adds only the choice, with its own fixed sentence, so it does not depend on whatever message the failure happens to have. The toast and the dialog may be on screen together for a moment. I accept that, because it leaves the existing texts alone.

The login case has to be different. For a TokenOvertimeException the present code calls startActivityLogin, and asking about a reload on top of that would be confusing: the same request with the same expired token would most likely fail in the same way. The branch therefore returns right after starting login. The other three branches run on to a single askReload call after the chain, which is simpler than repeating the call in each of them.

Take a plain IOException as an input. It is probably none of the three known types, so today it reaches the last else, shows "服务器连接失败，请稍后再试!", and that is the end. With the new lines the same toast appears, then askReload opens a dialog with "重新加载" and "取消". The first button calls loadDepart, so a new Subscriber goes out, and a success then runs onNext as on a first load. The second button has no listener, so the dialog closes and nothing else happens. If the second attempt fails too, onError runs again and the question comes back.

For a TokenOvertimeException the result is the same before and after: startActivityLogin is called, with no toast and no dialog. For a ResponseErrorException, the toast with e.getMessage() stays and the question follows it. An exception thrown while onNext fills the views is probably routed to onError by rx as well. It would land in the generic branch and now also bring up the question, which does no harm.

A dialog brings a lifetime problem that a toast does not have. If the activity goes away while the dialog is open, its window leaks, and showing one on an activity that is finishing can throw. The present clear is empty, and its comment says outright that the pending request is not cancelled. That was tolerable while a late failure meant only a toast or the login screen, but a late failure would now try to open a window. So clear has to unsubscribe the current Subscriber and dismiss the dialog, and askReload does nothing when the activity is already finishing.

I put both releases in one small method, releasePending, and loadDepart calls it as well before building its Subscriber. Without that, a second init while the first request is still running would overwrite the field, and clear could then cancel only the newer request. With it, there is at most one live request and one dialog, and only the latest load writes to the screen. Dismissing the dialog from its own button handler is safe, because dismissing a dialog that is already closing has no effect. The field is assigned before getDepart is called, so even a failure delivered at once finds consistent state.

One point still has to be checked: when clear is called. It is an override, so the base activity or base view model probably calls it on destroy, which is the right moment. If it were called each time the screen is merely covered, a running load would be cancelled and the user would come back to an unfilled page. If it is never called, the isFinishing check still prevents a dialog on a finishing activity, but the request would run on as it does now.

A test should drive the Subscriber given to getDepart. With an IOException it should see the dialog, and pressing the positive button should cause exactly one further getDepart call with a different Subscriber. With a TokenOvertimeException there should be a login start and no dialog. After clear, the Subscriber should report itself unsubscribed and an open dialog should no longer be showing. Calling init twice should leave the first Subscriber unsubscribed and the second one live. The header comment also needs to mention the reload question, since it currently says that other failures are only shown as toasts.

@@ -3,10 +3,12 @@
  * FansListModel.getDepart for an XYWYhomeModel. When the model arrives, the picture of each advert
  * goes into the banner and the hot departments go into the grid. Tapping a grid cell opens
  * DoctorListAct with that department's GUID. A token timeout sends the user to login, and other
- * failures are shown as toasts.
+ * failures are shown as toasts, followed by a dialog that offers to send the request again.
  */
 package com.syvotra.hnjkqd.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,9 @@
 public class ALlDepartmentViewModel extends BaseViewModel<ALlDepartmentAct> {
     FansListModel fansListModel = new FansListModel();
     ActivityAlldepartmentBinding activityAlldepartmentBinding;
+    // The latest getDepart request and the reload question, kept so that both can be released.
+    private Subscriber<XYWYhomeModel> departSubscriber;
+    private AlertDialog reloadDialog;
 
 
 
@@ -47,12 +52,16 @@
      */
     public void init(ActivityAlldepartmentBinding binding) {
         this.activityAlldepartmentBinding=binding;
-        fansListModel.getDepart(new Action0() {
-            @Override
-            public void call() {
+        loadDepart();
+    }
 
-            }
-        }, new Subscriber<XYWYhomeModel>() {
+    /**
+     * Sends one getDepart request and drops any earlier one. A Subscriber serves only a single
+     * subscription, so every attempt gets a new one.
+     */
+    private void loadDepart() {
+        releasePending();
+        departSubscriber = new Subscriber<XYWYhomeModel>() {
             @Override
             public void onCompleted() {
 
@@ -66,11 +75,14 @@
                     ToastUtils.showShort("");
                 } else if (e instanceof TokenOvertimeException) {
                     mActivity.startActivityLogin();
+                    // The same request would fail again until the user has logged in.
+                    return;
                 } else if (e instanceof ResponseErrorException) {
                     ToastUtils.showShort(e.getMessage());
                 } else {
                     ToastUtils.showShort("服务器连接失败，请稍后再试!");
                 }
+                askReload();
             }
 
             @Override
@@ -107,14 +119,51 @@
             });
             }
 
-        });
+        };
+        fansListModel.getDepart(new Action0() {
+            @Override
+            public void call() {
+
+            }
+        }, departSubscriber);
     }
 
     /**
-     * Nothing is released here, and the pending getDepart request is not cancelled.
+     * Asks whether to send the request again. The toast has already said why the load failed, so
+     * the dialog only offers the choice. Declining leaves the screen as it is.
+     */
+    private void askReload() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("科室信息加载失败，是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadDepart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void releasePending() {
+        if (departSubscriber != null) {
+            departSubscriber.unsubscribe();
+            departSubscriber = null;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the pending getDepart request and closes the reload dialog if it is open.
      */
     @Override
     public void clear() {
-
+        releasePending();
     }
 }
